When a setting is written to a device through the gateway, the result code in the device's reply is ignored. A wakeup word, location, beep or OTA change can look saved although the gateway reported NOT_FOUND or TIMEOUT, while a good reply that merely carries no data ends in an error. Reading the settings already treats those two codes as a disconnected device. Gateway writes should follow the same rule: those codes fail with the NuguException already used for unsupported beep features, and any other readable reply succeeds, with or without data. Reads and settings API writes must behave as they do today.

The gateway writes in this class share one shape. Each sends a "Set" directive, parses the returned string into a DirectiveResultData, maps it to its resultData, and maps that to emptyBody(). The result string that sits beside resultData is never looked at. So the caller's Single says whether the reply could be parsed and whether it held data, which is not the same question as whether the device took the setting.

The read side already knows better. getSettingDeviceInfo compares the result of both gateway replies with ResultCode.NOT_FOUND and ResultCode.TIMEOUT and sets isDisconnected when either matches. The same two codes arriving as the answer to a write mean the same thing, that the device did not get the message, yet nothing in the write path reacts to them.

The existing step through resultData makes the outcome odd in the other direction too. RxJava 2 does not allow a map function to return null, so a reply whose resultData is absent ends as a NullPointerException from inside the operator. That happens whatever the result code says. A failed write without data therefore fails by accident with an unhelpful exception, and a successful one without data fails although nothing is wrong.

Take setOtaStatus with true on a gateway device, and a reply whose result is "TIMEOUT" and whose resultData is an empty object. Today the parse gives a non-null DeviceInfoExtraGetPayload, the second map swaps it for emptyBody(), and the caller sees success. With the new rule the result string is checked first, "TIMEOUT" matches, and the Single ends with NuguException.

Now take a reply whose result is some string other than those two and which has no resultData at all. Today the first map yields null, assuming the data class supplies no default of its own, and the write is reported as an error. With the new rule the string matches neither code, resultData is never consulted, and the caller receives the empty body. Both examples come down to the same principle: the result code decides, and the data does not.

I want the rule written once, because the read and the writes should not drift apart. A small isUnreachable function takes the result string and answers whether it is one of the two codes. getSettingDeviceInfo calls it for the context reply and for the feature reply, joined with the same "or" as before, so isDisconnected comes out the same for every combination of results.

The four writes also repeat the parsing expression, with its long parameterized type token, and differ only in the payload class. I could add a check to each copy, but then four places have to remember it, and the next gateway setting would be a fifth. Two private extensions on Single<String> suit the existing chains better: parseDirectiveResult does the typed parse, and toWriteResult builds on it, applies the check and supplies emptyBody(). The feature query ends in the first one, since it needs the whole reply, and each write ends in the second.

I considered one helper that also sends the directive and takes the payload as an argument. It would shorten the calls a little more, but it would have to settle on a parameter type for payloads as different as DeviceInfo and DeviceInfoExtraGetPayload, and I would have to check what the gateway client declares there. Hanging the helpers on the returned Single leaves every request exactly as it is: same device id, same "Set" and "DeviceFeature" strings, same payload.

For the failure itself I use NuguException with no arguments. setEffectFeature already returns Single.error(NuguException()) when the feature is not one of the effects, so callers of setBeepType can meet that type already. Throwing it inside the map function is enough, because RxJava turns it into the error signal of the Single. A new exception type that separates NOT_FOUND from TIMEOUT is possible, but nothing here needs the distinction, and the read path folds the two together as well.

I deliberately treat only these two codes as failures. Other values of ResultCode may well describe a refused write, but this class gives no meaning to them, and failing on everything except one success code could break writes that work today. A reply with no result string also passes, just as the read path would not call such a device disconnected. If another code turns out to matter, isUnreachable is the one line to revisit, with the caveat that it would move the read path along with the writes.

The typed parse has to stay even though its data is no longer used. Malformed JSON, or data that does not fit the expected class, is an error today and should remain one. That is also why each write keeps its own class: DeviceInfo for the wakeup word, LocationData for the location and DeviceInfoExtraGetPayload for the effects and the OTA flag. The location reply being read as LocationData while the request carries a DeviceInfo looks odd, but it is current behaviour and a separate question, so I keep it and its comment. An empty reply string makes Gson return null, and RxJava still rejects that, so it stays an error too.

Callers notice the change only through the outcome. DeviceInfoViewModel calls setWakeupWord, setDeviceLocation, setBeepType and setOtaStatus, and the signatures stay as they are, so it compiles unchanged. A timed-out write now lands in its error handling instead of its success handling, which is the purpose. Whether each of those subscriptions shows the user something sensible for a NuguException still has to be checked. The settings API branches do not pass through the new helpers at all.

Because the failure is now part of the contract, it belongs in the documentation of the four public setters, and the summary at the top of the source has to say that writes check the reply before handing back the empty body. The remark that callers only learn success or failure moves from the OTA function to the shared write helper, where it holds for all four.

A test should feed canned reply strings through a fake gateway client. For each of the four setters it should pin that NOT_FOUND and TIMEOUT give NuguException both with and without data, that another result gives a body in both cases, and that broken JSON still fails. On the read side, a table of the two results, with each code on either reply and on neither, is enough to show that isDisconnected is unaffected by the shared rule.

@@ -1,10 +1,11 @@
 /*
  * Routes device setting reads and writes either to the settings API or, for devices whose
  * isUseNuguSDK() is true, to "DeviceFeature" directives sent through the device gateway. Gateway
- * writes send a "Set" directive and parse the returned JSON string with Gson. They then swap the
- * parsed result for emptyBody(), so both paths return Single<ResponseBody>. Reads for gateway
- * devices zip three requests and mark the device disconnected when a gateway reply reports
- * NOT_FOUND or TIMEOUT. Nickname changes and updateDeviceInfo always use the settings API.
+ * writes send a "Set" directive and parse the returned JSON string with Gson. A reply that reports
+ * NOT_FOUND or TIMEOUT fails the write with NuguException, and any other reply is swapped for
+ * emptyBody(), so both paths return Single<ResponseBody>. Reads for gateway devices zip three
+ * requests and mark the device disconnected when a gateway reply reports one of the same two
+ * codes. Nickname changes and updateDeviceInfo always use the settings API.
  */
 package com.skt.aladdin.ui.setting.device.info
 
@@ -42,6 +43,12 @@
                            , private val deviceGatewayApi: DeviceGatewayClient
                            , private val mapper: SettingDeviceInfoMapper) {
 
+    /**
+     * Changes the wakeup word of the device.
+     *
+     * On the gateway path the Single fails with NuguException when the reply says that the device
+     * was not found or did not answer in time, so success means the directive reached it.
+     */
     fun setWakeupWord(device: UserDevice, word: WakeupWord): Single<ResponseBody> {
         return if (device.isUseNuguSDK()) {
             postWakeupWord(device, word)
@@ -74,11 +81,11 @@
                 val deviceContextResponse = it.second
                 val directiveResultData = it.third
 
-                // Compares the raw result strings with enum names, so a TIMEOUT from the context
-                // call alone sets isDisconnected to true even when the feature query succeeded.
+                // Judges both replies by the rule that gateway writes use too. A TIMEOUT from the
+                // context call alone sets isDisconnected to true even when the feature query
+                // succeeded.
                 settingDeviceInfo.isDisconnected =
-                    deviceContextResponse.result in arrayOf(ResultCode.NOT_FOUND.name, ResultCode.TIMEOUT.name)
-                            || directiveResultData.result in arrayOf(ResultCode.NOT_FOUND.name, ResultCode.TIMEOUT.name)
+                    isUnreachable(deviceContextResponse.result) || isUnreachable(directiveResultData.result)
 
                 // When disconnected, the settings object is returned with only the flag changed,
                 // and no gateway data is merged into it.
@@ -101,6 +108,13 @@
         return api.updateDeviceNickName(deviceNickName, device)
     }
 
+    /**
+     * Stores the location of the device.
+     *
+     * On the gateway path the Single fails with NuguException when the reply to the location
+     * directive says that the device was not found or did not answer in time. An error from the
+     * address lookup that comes first is passed on as it is, and no directive is sent then.
+     */
     fun setDeviceLocation(location: Location, device: UserDevice): Single<ResponseBody> {
         return if (device.isUseNuguSDK()) {
             // Resolves the coordinates to a fullAddress first, then sends latitude as x and
@@ -118,6 +132,9 @@
     /**
      * On the gateway path only the flag matching targetBeepType is sent. On the settings path all
      * three flags are sent together.
+     *
+     * The gateway path fails with NuguException when targetBeepType is not an effect feature, and
+     * also when the reply says that the device was not found or did not answer in time.
      */
     fun setBeepType(device: UserDevice, enableWakeupEffect: Boolean, enableSuccessEffect: Boolean, enableFailEffect: Boolean, targetBeepType: SupportFeature): Single<ResponseBody> {
         return if (device.isUseNuguSDK()) {
@@ -128,6 +145,12 @@
     }
 
 
+    /**
+     * Switches the OTA setting of the device on or off.
+     *
+     * On the gateway path the Single fails with NuguException when the reply says that the device
+     * was not found or did not answer in time, so a switch can be put back to its old position.
+     */
     fun setOtaStatus(device: UserDevice, otaStatus: Boolean): Single<ResponseBody> {
         return if (device.isUseNuguSDK()) {
             postOtaState(device, otaStatus)
@@ -136,6 +159,43 @@
         }
     }
 
+
+    /* nugu sdk replies */
+    /**
+     * Tells whether the result string of a gateway reply means that the device never got the
+     * request. Reads turn this into isDisconnected and writes turn it into an error. Any other
+     * string, and a missing one, counts as reached.
+     */
+    private fun isUnreachable(result: String?): Boolean {
+        return result in arrayOf(ResultCode.NOT_FOUND.name, ResultCode.TIMEOUT.name)
+    }
+
+    /**
+     * Parses the JSON string of a gateway reply, with payloadType as the type of its resultData.
+     * Malformed JSON becomes an error of the returned Single.
+     */
+    private fun <T : Any> Single<String>.parseDirectiveResult(payloadType: Class<T>): Single<DirectiveResultData<T>> {
+        return map { resultString ->
+            // getParameterized rebuilds DirectiveResultData<T> at runtime so Gson can read the
+            // generic field.
+            Gson().fromJson<DirectiveResultData<T>>(resultString, TypeToken.getParameterized(DirectiveResultData::class.java, payloadType).type)
+        }
+    }
+
+    /**
+     * Turns the reply to a "Set" directive into the outcome of the write. Callers only learn
+     * success or failure, because the device's reply body is never passed on.
+     */
+    private fun <T : Any> Single<String>.toWriteResult(payloadType: Class<T>): Single<ResponseBody> {
+        return parseDirectiveResult(payloadType).map { reply ->
+            // Only the result string decides. resultData is not consulted, since a device may
+            // accept a setting without sending any data back.
+            if (isUnreachable(reply.result)) {
+                throw NuguException()
+            }
+            emptyBody()
+        }
+    }
 
     /* nugu sdk apis */
     private fun postWakeupWord(device: UserDevice, word: WakeupWord): Single<ResponseBody> {
@@ -143,15 +203,7 @@
         // at its defaults.
         return deviceGatewayApi.sendDirectiveWithResult(device.deviceId, "Set", "DeviceFeature", payload = DeviceInfo(
             wakeup = WakeUpWordData(word.wakeupName)
-        )).map {
-            // getParameterized rebuilds DirectiveResultData<DeviceInfo> at runtime so Gson can
-            // read the generic field. The parsed resultData is then dropped, so the parse only
-            // matters for turning malformed JSON into an error.
-            Gson().fromJson<DirectiveResultData<DeviceInfo>>(it, TypeToken.getParameterized(DirectiveResultData::class.java, object : TypeToken<DeviceInfo>() {}.type).type)
-                .resultData
-        }.map {
-            emptyBody()
-        }
+        )).toWriteResult(DeviceInfo::class.java)
     }
 
     /**
@@ -174,9 +226,7 @@
                     SupportFeature.USER_THEME.name
                 )
             )
-        ).map { resultString ->
-            Gson().fromJson<DirectiveResultData<DeviceInfoExtraGetPayload>>(resultString, TypeToken.getParameterized(DirectiveResultData::class.java, object : TypeToken<DeviceInfoExtraGetPayload>() {}.type).type)
-        }
+        ).parseDirectiveResult(DeviceInfoExtraGetPayload::class.java)
     }
 
     private fun setEffectFeature(deviceId: String, wakeupEffect: Boolean, responseEffect: Boolean, responseFailEffect: Boolean, feature: SupportFeature): Single<ResponseBody> {
@@ -189,14 +239,10 @@
             SupportFeature.RESPONSE_FAIL_EFFECT -> DeviceInfoExtraGetPayload(responseFailEffect = ResponseFailEffect(responseFailEffect))
             else -> null
         }?.let { payload ->
-            deviceGatewayApi.sendDirectiveWithResult(deviceId, "Set", "DeviceFeature", payload = payload).map {
-                // The reply is parsed as the same payload type that was sent, and its content is
-                // discarded in favour of an empty body.
-                Gson().fromJson<DirectiveResultData<DeviceInfoExtraGetPayload>>(it, TypeToken.getParameterized(DirectiveResultData::class.java, object : TypeToken<DeviceInfoExtraGetPayload>() {}.type).type)
-                    .resultData
-            }.map {
-                emptyBody()
-            }
+            // The reply is parsed as the same payload type that was sent. A device that was not
+            // reached fails with the same exception type as an unsupported feature.
+            deviceGatewayApi.sendDirectiveWithResult(deviceId, "Set", "DeviceFeature", payload = payload)
+                .toWriteResult(DeviceInfoExtraGetPayload::class.java)
         } ?: Single.error(NuguException())
     }
 
@@ -207,14 +253,10 @@
     private fun postLocation(deviceId: String, x: String, y: String, address: String): Single<ResponseBody> {
         return deviceGatewayApi.sendDirectiveWithResult(deviceId, "Set", "DeviceFeature", payload = DeviceInfo(
             location = LocationData(x, y, address)
-        )).map {
+        ))
             // Parses the reply as DirectiveResultData<LocationData>, even though the request
             // payload was a DeviceInfo.
-            Gson().fromJson<DirectiveResultData<LocationData>>(it, TypeToken.getParameterized(DirectiveResultData::class.java, object : TypeToken<LocationData>() {}.type).type)
-                .resultData
-        }.map {
-            emptyBody()
-        }
+            .toWriteResult(LocationData::class.java)
     }
 
     private fun postOtaState(device: UserDevice, otaState: Boolean): Single<ResponseBody> {
@@ -222,13 +264,6 @@
         // settings, with every other field left at its default.
         return deviceGatewayApi.sendDirectiveWithResult(device.deviceId, "Set", "DeviceFeature", payload = DeviceInfoExtraGetPayload(
             ota = OtaResponse(otaState)
-        )).map {
-            Gson().fromJson<DirectiveResultData<DeviceInfoExtraGetPayload>>(it, TypeToken.getParameterized(DirectiveResultData::class.java, object : TypeToken<DeviceInfoExtraGetPayload>() {}.type).type)
-                .resultData
-        }.map {
-            // Callers only learn success or failure from this Single, because the device's reply
-            // body is never passed on.
-            emptyBody()
-        }
+        )).toWriteResult(DeviceInfoExtraGetPayload::class.java)
     }
 }
